A working-holiday policy carries its end date, but code holding the policy cannot read that date or tell whether cover has run out. Let callers get the end date and ask whether the policy has expired on a chosen day, with the end date still covered.

The policy keeps policyEndDate as a private final LocalDate, and no accessor hands it out the way getPolicyNo hands out the policy number. The claim detail screen already shows the policy number, the destination and the trip dates of such a policy. It has no direct way to show when cover stops or to treat an expired policy differently. The value is there; only the way to reach it is missing.

A plain getter solves the display half. For the expiry half I want the comparison next to the field, because the boundary is easy to get wrong by one day: if every screen compares dates itself, some will treat the end date as expired and others will not. I take the end date as the last day of cover, the usual reading for insurance, though that should be checked against the policy terms. I write it on the field so the rule is stated once. The day comes in as an argument instead of being read from the clock, since the right "today" depends on a time zone that this value does not know.

For a policy ending 2024-03-31, a caller today can get neither the date nor an answer about it. With the new methods the getter returns 2024-03-31. Asking about 2024-03-30 or 2024-03-31 gives false, and 2024-04-01 gives true, because isAfter is strict. A null day is rejected through the same Intrinsics parameter check the class uses elsewhere.

Both methods only read the field, so the stored value and existing callers are untouched. A test should pin the three days around the boundary, since the end date itself is the case a later change to the comparison would most likely break. It should also check that the getter returns the date the policy was built with. The answer concerns the end date alone: a day before the trip starts also gives false, so it must not be read as proof that cover has begun.

@@ -53,6 +53,9 @@
 
   private final String workingHolidayCountry;
 
+  /**
+   * Last day of cover: the policy still applies on this date and is expired from the day after.
+   */
   private final LocalDate policyEndDate;
 
   /**
@@ -146,6 +149,23 @@
       }
     }
     return z;
+  }
+
+  /**
+   * Returns the last day of cover as a calendar date, with no time of day or zone attached.
+   */
+  public final LocalDate getPolicyEndDate() {
+    return this.policyEndDate;
+  }
+
+  /**
+   * Tells whether cover has run out on the given day. The end date itself is still covered, so
+   * only later days count as expired. The caller supplies the day, since the current date depends
+   * on a time zone this value does not know.
+   */
+  public final boolean isExpiredOn(LocalDate date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    return date.isAfter(this.policyEndDate);
   }
 
   public final String getPolicyNo() {
